Once the title bar's buttons have all been cleared, the bar can no longer take a club button. Adding "my club" or "create club" throws, and it leaves an extra icon in the row that the bar's own record of buttons does not know about. Separately, adding the create-club button twice leaves two of them side by side, while my-club replaces its predecessor.

Club buttons should work on a cleared bar, sitting ahead of any other buttons whatever the order of calls, and there should never be more than one club button. Placement while the cast button is present should otherwise stay as it is.

The button row keeps two things aligned by hand: the children of mButtonsLayout and the entries of mButtonTypes. A third value, mChromecastIndex, says where the cast button sits in both. Each add method does its own pair of inserts, using either mChromecastIndex or mChromecastIndex + 1, and the club methods then do some removing and recompute the index. The rules for the row are therefore spread over many small copies, and the copies do not agree.

The clearest failure comes after removeButtons, which leaves mChromecastIndex at -1. addMyClubButton then calls addView(button, -1), which Android takes as "append", so the icon goes into the row. The next statement is mButtonTypes.add(-1, MY_CLUB), and ArrayList rejects that with an IndexOutOfBoundsException. The caller gets an exception, and the row now holds one child while the list holds none. addCreateClubButton has the same two statements and fails the same way.

The mismatch is worse than the exception alone. If someone catches it, or adds something else later, the row keeps an icon that has no entry in mButtonTypes until removeButtons is called again. The comment on removeButtons admits that the club methods throw in this state, so the limitation is known, but it is an odd one: the trailing buttons work on a cleared bar only because -1 + 1 happens to be 0.

The second disagreement is between the two club methods. addMyClubButton drops an older MY_CLUB and any CREATE_CLUB. addCreateClubButton drops a MY_CLUB but never looks for an older CREATE_CLUB. Starting from [CREATE_CLUB, CHROMECAST] with index 1, a second addCreateClubButton inserts at 1 and gives [CREATE_CLUB, CREATE_CLUB, CHROMECAST] with index 2. Both icons share one view id, since the id comes from the type's ordinal.

The callers suggest both paths matter. PopularClubMain clears everything except the cast button and then adds my-club or create-club, which hides the duplicate there. ClubMainHeaderLayout calls removeButtons, so it holds a bar with no cast button. Whether it ever asks for a club button afterwards still has to be checked, but a public method that breaks depending on an earlier call on the same bar is worth fixing either way.

The smallest repair would be Math.max(mChromecastIndex, 0) in the two club methods plus one more removal in addCreateClubButton. I decide against stopping there, because it adds two more special cases to code whose trouble is that every method carries its own version of the rule. Putting a fresh cast button back when a club button is added is no better: removeButtons deliberately takes the cast button out, and callers who clear the bar should not see it reappear.

Instead I give the row one way in and one way out for single buttons. insertButton sets the id, adds the view and the type at the same index, and recomputes mChromecastIndex. removeButtonAt removes both at the same index and recomputes too. Above them sit two placement rules: addClubButton for the leading slot and addTrailingButton for everything else. The public methods keep their signatures and their own creation of the view, and end with a call to one of the two rules.

addClubButton first removes any existing club button of either type, walking from the end so that a removal does not shift entries still to be visited. Only then does it insert at Math.max(mChromecastIndex, 0). Removing first makes the old trick unnecessary, where addMyClubButton compared indexOf with mChromecastIndex to tell an older entry from the new one. From [CREATE_CLUB, CHROMECAST], addMyClubButton now passes through [CHROMECAST] with index 0 and ends at [MY_CLUB, CHROMECAST] with index 1, which is where the present lines end as well.

For the failing example the new lines give this: on a cleared bar the index is -1, there is nothing to remove, and the insert goes to position 0. The row holds one view, the list holds [MY_CLUB], and mChromecastIndex stays at -1 because no cast entry exists. For the duplicate example, the second addCreateClubButton removes the first icon, inserts at 0 and ends at [CREATE_CLUB, CHROMECAST] with index 1, and the second listener is the one that is live.

Making club buttons legal on a cleared bar opens a case that could not arise before. With the list at [MY_CLUB] and the index at -1, a trailing insert at index + 1 would land at 0 and push the club button behind the new one, so the order would depend on who was added first. addTrailingButton therefore steps past leading club entries when there is no cast button. Adding text gives [MY_CLUB, TEXT], and adding text first and the club button second gives the same row.

With the cast button present, trailing placement is untouched: the insert position is still mChromecastIndex + 1, so [CHROMECAST, CHECK] plus text is still [CHROMECAST, TEXT, CHECK]. On a cleared bar without a club button the loop does not advance, and the position is 0 as it is now. The addImageButton overload that takes the caller's own ImageView still only overwrites the id before adding the view.

removeButtonsWithoutChromecast already mirrors its removals correctly, but it does so with its own copy of the same two steps, so I let it use removeButtonAt. The guard for a null mButtonTypes stays, since the method tolerates that today, and the null check on mButtonsLayout moves into the helper. The final recompute goes, because each removal already performs it. I leave mButtonTypes, mChromecastIndex and the ids alone, as they are public or derived from public constants and other code may read them.

Several comments become false and need correcting: the one on mChromecastIndex about where every add method inserts, the one on addTextButton explaining -1 + 1, the two on the club methods that demand a cast button, and the one on removeButtons that promises an exception.

A test should compare mButtonsLayout.getChildCount() with mButtonTypes.size() after each call, and check that mChromecastIndex equals the indexOf of CHROMECAST. The cases worth pinning are each club method straight after removeButtons, create-club twice on a fresh bar, switching between the two club types in both directions, and text plus club on a cleared bar in both orders. One more case should hold the existing [CHROMECAST, TEXT, CHECK] order, so the shared placement cannot drift from what screens rely on.

@@ -68,8 +68,9 @@
 
     /**
      * Position of the CHROMECAST button in both mButtonTypes and mButtonsLayout. It is 0 after
-     * construction and -1 after removeButtons. Every public add method inserts at this index or
-     * one past it.
+     * construction and -1 after removeButtons. insertButton and removeButtonAt recompute it after
+     * each insert or removal. Club buttons go in at this index and all others one past it; while
+     * it is -1, a club button goes first and the others go right after it.
      */
     public int mChromecastIndex = -1;
 
@@ -285,8 +286,8 @@
     /**
      * Inserts right after the CHROMECAST button, so mChromecastIndex does not move and earlier
      * trailing buttons shift one place later. Example: [CHROMECAST] plus a check button gives
-     * [CHROMECAST, CHECK], and then this gives [CHROMECAST, TEXT, CHECK]. After removeButtons, -1
-     * + 1 = 0 puts it first.
+     * [CHROMECAST, CHECK], and then this gives [CHROMECAST, TEXT, CHECK]. After removeButtons it
+     * goes first, or right after a club button if one has been added since.
      */
     public TitleBarLayout addTextButton(String text, OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,18 +300,13 @@
         }
         textButton.setText(text);
         textButton.setOnClickListener(listener);
-        textButton.setId(TITLE_BUTTON_TYPE.TEXT.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        // The same index goes to the view row and to the type list, which keeps them aligned.
-        this.mButtonsLayout.addView(textButton, mChromecastIndex + 1);
-        this.mButtonTypes.add(mChromecastIndex + 1, TITLE_BUTTON_TYPE.TEXT);
-        return this;
-    }
-
-    /**
-     * Inserts before the cast button, which shifts it one place right. It also drops any earlier
-     * MY_CLUB and any CREATE_CLUB entry, which may shift it back. Both cases are why the index is
-     * recomputed at the end.
-     * Requires CHROMECAST to be present, because ArrayList.add rejects index -1.
+        return addTrailingButton(textButton, TITLE_BUTTON_TYPE.TEXT);
+    }
+
+    /**
+     * Inserts just before the CHROMECAST button, or first in the row after removeButtons. It takes
+     * the place of any club button already there. Example: [CREATE_CLUB, CHROMECAST] becomes
+     * [MY_CLUB, CHROMECAST].
      */
     public TitleBarLayout addMyClubButton(OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -318,32 +314,13 @@
 
         button.setImageResource(R.drawable.ac_myclub);
         button.setOnClickListener(listener);
-        button.setId(TITLE_BUTTON_TYPE.MY_CLUB.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        this.mButtonsLayout.addView(button, mChromecastIndex);
-        this.mButtonTypes.add(mChromecastIndex, TITLE_BUTTON_TYPE.MY_CLUB);
-
-        // indexOf returns the first MY_CLUB. Anything before the CHROMECAST button sits before the
-        // new entry, so a mismatch means an older MY_CLUB. It is removed from both the row and the
-        // list, and remove(Object) also drops the first occurrence.
-        if (this.mButtonTypes.indexOf(TITLE_BUTTON_TYPE.MY_CLUB) != mChromecastIndex) {
-            this.mButtonsLayout.removeViewAt(this.mButtonTypes.indexOf(TITLE_BUTTON_TYPE.MY_CLUB));
-            this.mButtonTypes.remove(TITLE_BUTTON_TYPE.MY_CLUB);
-        }
-        if (this.mButtonTypes.contains(TITLE_BUTTON_TYPE.CREATE_CLUB)) {
-            this.mButtonsLayout.removeViewAt(this.mButtonTypes.indexOf(TITLE_BUTTON_TYPE.CREATE_CLUB));
-            this.mButtonTypes.remove(TITLE_BUTTON_TYPE.CREATE_CLUB);
-        }
-
-        // Example: [CHROMECAST] becomes [MY_CLUB, CHROMECAST], which gives 1.
-        mChromecastIndex = mButtonTypes.indexOf(TITLE_BUTTON_TYPE.CHROMECAST);
-        return this;
-    }
-
-    /**
-     * Inserts just before the CHROMECAST button and drops any MY_CLUB. The CHROMECAST button must
-     * be present, because ArrayList.add rejects index -1. Example: [MY_CLUB, CHROMECAST] becomes
-     * [MY_CLUB, CREATE_CLUB, CHROMECAST], then [CREATE_CLUB, CHROMECAST], and the index is
-     * recomputed to 1.
+        return addClubButton(button, TITLE_BUTTON_TYPE.MY_CLUB);
+    }
+
+    /**
+     * Same placement as addMyClubButton, and it also takes the place of any club button already
+     * there, an earlier CREATE_CLUB included. Example: [MY_CLUB, CHROMECAST] becomes [CREATE_CLUB,
+     * CHROMECAST].
      */
     public TitleBarLayout addCreateClubButton(OnClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -351,17 +328,7 @@
 
         button.setImageResource(R.drawable.ac_club_add);
         button.setOnClickListener(listener);
-        button.setId(TITLE_BUTTON_TYPE.CREATE_CLUB.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        this.mButtonsLayout.addView(button, mChromecastIndex);
-        this.mButtonTypes.add(mChromecastIndex, TITLE_BUTTON_TYPE.CREATE_CLUB);
-
-        if (this.mButtonTypes.contains(TITLE_BUTTON_TYPE.MY_CLUB)) {
-            this.mButtonsLayout.removeViewAt(this.mButtonTypes.indexOf(TITLE_BUTTON_TYPE.MY_CLUB));
-            this.mButtonTypes.remove(TITLE_BUTTON_TYPE.MY_CLUB);
-        }
-
-        mChromecastIndex = mButtonTypes.indexOf(TITLE_BUTTON_TYPE.CHROMECAST);
-        return this;
+        return addClubButton(button, TITLE_BUTTON_TYPE.CREATE_CLUB);
     }
 
     /**
@@ -377,10 +344,7 @@
             checkButton.setImageResource(R.drawable.ac_check);
         }
         checkButton.setOnClickListener(listener);
-        checkButton.setId(TITLE_BUTTON_TYPE.CHECK.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        this.mButtonsLayout.addView(checkButton, mChromecastIndex + 1);
-        this.mButtonTypes.add(mChromecastIndex + 1, TITLE_BUTTON_TYPE.CHECK);
-        return this;
+        return addTrailingButton(checkButton, TITLE_BUTTON_TYPE.CHECK);
     }
 
     /**
@@ -392,10 +356,7 @@
         ImageView addButton = (ImageView) inflater.inflate(R.layout.titlebar_button_layout, this.mButtonsLayout, false);
         addButton.setImageResource(R.drawable.ac_add);
         addButton.setOnClickListener(listener);
-        addButton.setId(TITLE_BUTTON_TYPE.PLUS.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        this.mButtonsLayout.addView(addButton, mChromecastIndex + 1);
-        this.mButtonTypes.add(mChromecastIndex + 1, TITLE_BUTTON_TYPE.PLUS);
-        return this;
+        return addTrailingButton(addButton, TITLE_BUTTON_TYPE.PLUS);
     }
 
     /**
@@ -407,10 +368,7 @@
         ImageView nextButton = (ImageView) inflater.inflate(R.layout.titlebar_button_layout, this.mButtonsLayout, false);
         nextButton.setImageResource(R.drawable.ac_next);
         nextButton.setOnClickListener(listener);
-        nextButton.setId(TITLE_BUTTON_TYPE.NEXT.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        this.mButtonsLayout.addView(nextButton, mChromecastIndex + 1);
-        this.mButtonTypes.add(mChromecastIndex + 1, TITLE_BUTTON_TYPE.NEXT);
-        return this;
+        return addTrailingButton(nextButton, TITLE_BUTTON_TYPE.NEXT);
     }
 
     /**
@@ -421,10 +379,7 @@
         ImageView imageButton = (ImageView) inflater.inflate(R.layout.titlebar_button_layout, this.mButtonsLayout, false);
         imageButton.setImageResource(imageSrc);
         imageButton.setOnClickListener(listener);
-        imageButton.setId(TITLE_BUTTON_TYPE.IMAGE.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        this.mButtonsLayout.addView(imageButton, mChromecastIndex + 1);
-        this.mButtonTypes.add(mChromecastIndex + 1, TITLE_BUTTON_TYPE.IMAGE);
-        return this;
+        return addTrailingButton(imageButton, TITLE_BUTTON_TYPE.IMAGE);
     }
 
     /**
@@ -432,16 +387,12 @@
      * carries are used.
      */
     public TitleBarLayout addImageButton(ImageView imageView) {
-        imageView.setId(TITLE_BUTTON_TYPE.IMAGE.ordinal() + TITLE_BUTTON_PREFIX_ID);
-        this.mButtonsLayout.addView(imageView, mChromecastIndex + 1);
-        this.mButtonTypes.add(mChromecastIndex + 1, TITLE_BUTTON_TYPE.IMAGE);
-        return this;
-    }
-
-    /**
-     * Also removes the CHROMECAST button, so mChromecastIndex becomes -1. After this, trailing
-     * buttons go to index 0, and addMyClubButton and addCreateClubButton throw on
-     * ArrayList.add(-1).
+        return addTrailingButton(imageView, TITLE_BUTTON_TYPE.IMAGE);
+    }
+
+    /**
+     * Also removes the CHROMECAST button, so mChromecastIndex becomes -1. Every add method still
+     * works after this: a club button goes first in the row and the other buttons follow it.
      */
     public TitleBarLayout removeButtons() {
         this.mButtonsLayout.removeAllViews();
@@ -459,17 +410,66 @@
     public TitleBarLayout removeButtonsWithoutChromecast() {
         if (mButtonTypes != null) {
             for (int i = mButtonTypes.size() - 1; i >= 0; --i) {
-                TITLE_BUTTON_TYPE tibt = mButtonTypes.get(i);
-                if (tibt != TITLE_BUTTON_TYPE.CHROMECAST) {
-                    mButtonTypes.remove(i);
-                    if (mButtonsLayout != null) {
-                        this.mButtonsLayout.removeViewAt(i);
-                    }
+                if (mButtonTypes.get(i) != TITLE_BUTTON_TYPE.CHROMECAST) {
+                    removeButtonAt(i);
                 }
             }
-            mChromecastIndex = mButtonTypes.indexOf(TITLE_BUTTON_TYPE.CHROMECAST);
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Puts a club button in the leading slot. The row holds at most one club button, so any older
+     * one of either type is removed first.
+     */
+    private TitleBarLayout addClubButton(View button, TITLE_BUTTON_TYPE type) {
+        for (int i = mButtonTypes.size() - 1; i >= 0; --i) {
+            if (isClubType(mButtonTypes.get(i))) {
+                removeButtonAt(i);
+            }
+        }
+        // Without a CHROMECAST button the index is -1, and the leading slot is the row's start.
+        return insertButton(Math.max(mChromecastIndex, 0), button, type);
+    }
+
+    /**
+     * Puts a button right after the CHROMECAST button. Without one it goes after a leading club
+     * button, so [MY_CLUB] plus a text button gives [MY_CLUB, TEXT].
+     */
+    private TitleBarLayout addTrailingButton(View button, TITLE_BUTTON_TYPE type) {
+        int index = mChromecastIndex + 1;
+        if (mChromecastIndex < 0) {
+            while (index < mButtonTypes.size() && isClubType(mButtonTypes.get(index))) {
+                index++;
+            }
+        }
+        return insertButton(index, button, type);
+    }
+
+    /**
+     * The same index goes to the view row and to the type list, which keeps them aligned.
+     */
+    private TitleBarLayout insertButton(int index, View button, TITLE_BUTTON_TYPE type) {
+        button.setId(type.ordinal() + TITLE_BUTTON_PREFIX_ID);
+        this.mButtonsLayout.addView(button, index);
+        this.mButtonTypes.add(index, type);
+        mChromecastIndex = mButtonTypes.indexOf(TITLE_BUTTON_TYPE.CHROMECAST);
+        return this;
+    }
+
+    /**
+     * Counterpart of insertButton: drops the type and the view at the same index.
+     */
+    private void removeButtonAt(int index) {
+        this.mButtonTypes.remove(index);
+        if (mButtonsLayout != null) {
+            this.mButtonsLayout.removeViewAt(index);
+        }
+        mChromecastIndex = mButtonTypes.indexOf(TITLE_BUTTON_TYPE.CHROMECAST);
+    }
+
+    private boolean isClubType(TITLE_BUTTON_TYPE type) {
+        return type == TITLE_BUTTON_TYPE.MY_CLUB || type == TITLE_BUTTON_TYPE.CREATE_CLUB;
     }
 
     private boolean isDarkStyle(TITLE_STYLE style) {
